The live-quotation connection only looks at the user's Hong Kong and US rights at the moment a screen starts live quotes. If a server push then takes both rights away, the socket stays open for a user who may no longer use it. If a reset restores the rights, nothing connects until the screen starts live quotes again. While a screen wants live quotes, the connection should follow the stored rights: close once none are left, open once some are granted. After the screen stops live quotes, nothing may reopen it. Existing events and view callbacks must still arrive.

The connection and the rights are tied together in one place only. registerQuotationLive reads the stored user record, returns quietly when there is no user, no rights object or neither market flag, and otherwise registers the handler and connects. That is a single look at the rights. Whatever happens to them afterwards has no effect on the socket until somebody calls one of the two public methods again.

There are two moments when the rights move. One is a server push: the class header says pushes are parsed into the stored user info, saved back and then announced as a QuoLiveEvent. postOverdueQuoMsg does the announcing, and it stops at EventBusUtil.post. The other is a successful reset, where the user record is saved and the view gets requestL2Success. Neither path touches the connection, so keeping it in step is left to each screen.

Take a user with hkLive true and usLive false who starts live quotes. The guard passes, the handler is registered and the socket connects. Now a push leaves both flags false in the stored record. Today the event goes out and the socket stays open, although the same registerQuotationLive would refuse to open it for exactly this record. With the new code the event goes out first, then a check finds no rights, detaches the handler and disconnects.

The opposite example starts with both flags false. registerQuotationLive returns at the third guard and leaves no trace that the screen wanted quotes. If a reset then stores hkLive true, the view hears of success and nothing else happens. Under the new lines the manager remembers the wish, so the check after the reset finds one right and opens the connection without a second call from the screen.

That memory is the liveRequested field, and it has to be separate from whether the socket is open. A user without rights has a screen that wants quotes and no connection, which is a legitimate state. So registerQuotationLive sets it before looking at the rights, and unRegisterQuotationLive clears it. Without it, a reset answer that arrives after the screen has stopped would open a socket nobody is going to close, which is worse than the present gap.

I consider calling registerQuotationLive and unRegisterQuotationLive directly from the two paths, since they already do most of the work. It does not hold up: unregistering would also wipe out the wish, so a later reset could not reconnect, and registering would turn the wish on for a screen that never asked. Splitting out hasLiveRights, openConnection and closeConnection lets the public methods manage the wish while the internal check only reads it.

The check must not run inside the socket callback. The push is probably delivered while the socket utility walks its list of handlers, and calling unregist and disconnectSocket from within that walk could disturb it. I do not want to depend on which thread reads the socket either. Posting a Runnable to a Handler on the main looper settles both: the callback returns, and the check runs later as its own message.

For pushes, the check is queued after EventBusUtil.post, so the event is handed to the bus first, with its code and message set as before. A subscriber that reacts by calling unRegisterQuotationLive is fine as well: that clears liveRequested and removes the waiting check, and even a check that still ran would return at once. As both kinds of rights push probably pass through postOverdueQuoMsg, one line there should serve both.

The reset path needs the reverse order. A screen may well answer requestL2Success by calling registerQuotationLive itself, because that is the only way to get connected today. If the check were queued afterwards, isConnect could still be false while the first attempt is under way, and a second connect would follow. Queuing it just before the view is told, and having registerQuotationLive remove the waiting check when it opens the connection itself, leaves one attempt, provided the answer arrives on the main thread, as it probably does.

That removal only happens when the rights are there. If registerQuotationLive is called in the short gap after a push has taken everything away, a check is waiting to close the socket, and dropping it would leave the socket open again. So with no rights the method does what it does now, which is nothing to the socket, and the waiting check stays in the queue.

The check reads the stored record rather than taking flags as parameters. That way it agrees with the guards in registerQuotationLive by construction, and a push whose body cannot be used and therefore changes nothing in the record leads to no change either: the rights still stand, isConnect is true, and openConnection returns. Losing one market while keeping the other likewise leaves the socket alone. A missing user or rights object counts as no rights, the same as in the guards.

Closing from the check uses the shared QuotationLiveSocketUtil instance, as unRegisterQuotationLive already does, in the same order: handler first, then the socket. If the screen later calls unRegisterQuotationLive, the handler is taken off and the socket disconnected a second time. The present code already allows that call after a registration that stopped at a guard, so it probably tolerates this. Still to be checked is whether isConnect turns false promptly after disconnectSocket, since a reset answered very soon after a close relies on it.

One thing I leave alone is the rule that an open connection is not registered on again. openConnection keeps the isConnect test, the registration before connecting and the server settings as they are. If the socket has dropped by itself while the handler is still attached, registering again passes the same handler object twice; that is equally true of a repeated registerQuotationLive today, and whether regist ignores duplicates is worth a look in the utility.

A test should drive the main looper and use a fake socket utility. It should pin down that losing both rights posts the event and then disconnects, that losing one keeps the connection, that a reset granting a right connects after an earlier registerQuotationLive without rights, and that the same reset does nothing after unRegisterQuotationLive. One more case matters: a view that calls registerQuotationLive from requestL2Success must cause exactly one connect.

@@ -5,12 +5,15 @@
  * saved back, and then announced on the event bus as a QuoLiveEvent whose code is the protocol ID.
  * requestResetL2 separately asks the market-manager API to restore trial rights and reports the
  * outcome to the IQuoLiveView. unRegisterQuotationLive detaches the handler and drops the
- * connection.
+ * connection. Between those two calls the connection follows the stored rights: it is closed when
+ * a push or a reset leaves none, and opened when they are granted.
  */
 package com.valbetor.quolib.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minigod.android.utils.ReqParamUtils;
 import com.valbetor.android.adf.socket.SimpleSocketResponseHandler;
@@ -43,6 +46,25 @@
      * unregist.
      */
     private QuotationLiveSocketHandler quotationLiveSocketHandler = new QuotationLiveSocketHandler();
+
+    /**
+     * True from registerQuotationLive until unRegisterQuotationLive, whether or not the user's
+     * rights allow a connection at the moment.
+     */
+    private boolean liveRequested = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always posted, never run directly, so the socket is not closed from inside its own read
+     * callback. A single instance, so a waiting check can be removed again.
+     */
+    private final Runnable followRights = new Runnable() {
+        @Override
+        public void run() {
+            followLiveRights();
+        }
+    };
 
     public QuoLiveManager(Activity context, IQuoLiveView view) {
         this.context = context;
@@ -123,24 +145,56 @@
         quoLiveEvent.setCode(protocolId);
         quoLiveEvent.setMsg(msg);
         EventBusUtil.post(quoLiveEvent);
+        // Subscribers are told first; the connection is then matched to the rights now stored.
+        mainHandler.post(followRights);
     }
 
     /**
      * 注册行情直播
      */
     public void registerQuotationLive() {
-        // Each guard below returns quietly. No user, no rights object, or neither Hong Kong nor US
-        // rights means no connection is opened.
+        // Remembered even when there are no rights yet, so that rights granted later can still
+        // open the connection.
+        liveRequested = true;
+        if (hasLiveRights()) {
+            // A check that is still waiting would only try to connect a second time. Without
+            // rights it is left in place, because it may have a connection to close.
+            mainHandler.removeCallbacks(followRights);
+            openConnection();
+        }
+    }
+
+    /**
+     * Matches the connection to the stored rights. Does nothing unless live quotes are wanted.
+     */
+    private void followLiveRights() {
+        if (!liveRequested) {
+            return;
+        }
+        if (hasLiveRights()) {
+            openConnection();
+        } else {
+            // liveRequested stays true, so a later reset of the rights can connect again.
+            closeConnection();
+        }
+    }
+
+    /**
+     * Whether the stored user record holds Hong Kong or US live-quote rights.
+     */
+    private boolean hasLiveRights() {
+        // No user, no rights object, or neither Hong Kong nor US rights all count as no rights.
         JFUserInfoVo userInfoVo = STKUserInfoManager.getUserInfo(context);
         if (userInfoVo == null) {
-            return;
+            return false;
         }
         if (userInfoVo.getEf07000001VO() == null) {
-            return;
-        }
-        if (!userInfoVo.getEf07000001VO().getHkLive() && !userInfoVo.getEf07000001VO().getUsLive()) {
-            return;
-        }
+            return false;
+        }
+        return userInfoVo.getEf07000001VO().getHkLive() || userInfoVo.getEf07000001VO().getUsLive();
+    }
+
+    private void openConnection() {
         QuotationLiveSocketUtil quotationLiveSocketUtil = QuotationLiveSocketUtil.getInstance(context);
         // An already open connection is left as is, and the handler is not registered again.
         if (quotationLiveSocketUtil.isConnect()) {
@@ -156,8 +210,15 @@
      * 取消行情行情直播
      */
     public void unRegisterQuotationLive() {
-        // Uses the same shared instance as registerQuotationLive. The handler is removed first, so
-        // no pushes reach it while the socket closes.
+        // Cleared first, so a push or reset answer that arrives late cannot reopen the connection.
+        liveRequested = false;
+        mainHandler.removeCallbacks(followRights);
+        closeConnection();
+    }
+
+    private void closeConnection() {
+        // Uses the same shared instance as openConnection. The handler is removed first, so no
+        // pushes reach it while the socket closes.
         QuotationLiveSocketUtil quotationLiveSocketUtil = QuotationLiveSocketUtil.getInstance(context);
         quotationLiveSocketUtil.unregist(quotationLiveSocketHandler);
         quotationLiveSocketUtil.disconnectSocket();
@@ -218,6 +279,9 @@
             // Success also turns the L2 setting off in the stored record before the view is told.
             userInfoVo.getEf07000001VO().setL2OnOff(false);
             STKUserInfoManager.saveMyInfo(context, userInfoVo);
+            // Queued before the view is told, so that a view which calls registerQuotationLive
+            // from its callback replaces this check instead of connecting twice.
+            mainHandler.post(followRights);
             this.view.requestL2Success(code, context.getString(R.string.quo_request_l2_success));
         } else {
             view.requestL2Failed(code, jsonObject.optString("message"));
